A consumer that only handles child avatars must inject the whole child bundle, so it depends on all twenty-five use cases, and so does its test. Let such a consumer inject just the avatar use cases as one dependency, while everything that injects the full bundle keeps working unchanged.

ChildInteractor bundles twenty-five use cases behind one injected object, and each of them is a required constructor parameter. That suits a screen that works with children and devices in general. It suits a screen that only picks or stores an avatar badly, because its declared dependency says nothing about what it uses, and building it by hand means supplying hasStudent, getCurrentDevicePlatform, getChildCacheData and everything else.

I want a second injectable class, ChildAvatarInteractor, that holds only the avatar use cases: getAvatars, getAllAvatars, createTempFileForChildAvatar, getChildAvatarOutputStream and setAvatarUriToCache. The property names follow the use case class names, as they do in ChildInteractor, so a consumer that moves over only changes the injected type. I considered moving these properties out of ChildInteractor, but other code probably reads them there, and view models such as FeaturesViewModel already hold a ChildInteractor. Building the small class from a ChildInteractor would also miss the point, since all twenty-five use cases would still be needed to create it. Plain constructor injection of the five keeps the dependency narrow and needs no hand-written module, provided the use cases can already be injected on their own, as ChildInteractor's constructor requires.

Take a test for an avatar picker. Today it has to construct ChildInteractor with twenty-five arguments, even if the picker only calls getAvatars. With the narrow class it passes five. A consumer that needs deleteChild as well as avatars should stay with ChildInteractor, because the small class does not offer it.

One point to keep in mind is that an unscoped use case may be created separately for each bundle. That only matters if a use case holds state itself instead of in a repository, which still has to be checked for setAvatarUriToCache. The header comment speaks of a single class without logic or state, so it has to cover both. With no logic to test, it is enough to pin down that the injection graph can supply ChildAvatarInteractor and still supplies ChildInteractor.

@@ -1,6 +1,7 @@
 /*
  * Bundles the child-related use cases into one injectable object, so a consumer takes a single
- * dependency instead of twenty-five. The class has no logic or state of its own. Each use case
+ * dependency instead of twenty-five. ChildAvatarInteractor bundles only the avatar use cases, for
+ * a consumer that needs nothing else. Neither class has logic or state of its own. Each use case
  * arrives through constructor injection and is exposed as a public read-only property. Callers
  * invoke a use case directly through that property, as ChildAwareViewModel does with
  * childrenAndDevicesOnDefaultChanged(Unit) and selectDevice(Triple(...)). Nothing here imposes an
@@ -63,3 +64,17 @@
         val getCurrentChildLastBatteryState: GetCurrentChildLastBatteryState,
         val hasStudent: HasStudent
 )
+
+/**
+ * The avatar use cases of [ChildInteractor] on their own, under the same property names.
+ *
+ * Inject this where only avatars are listed, chosen or stored. A consumer that also needs other
+ * child use cases should inject [ChildInteractor] instead of both.
+ */
+class ChildAvatarInteractor @Inject constructor(
+        val getAvatars: GetAvatars,
+        val getAllAvatars: GetAllAvatars,
+        val createTempFileForChildAvatar: CreateTempFileForChildAvatar,
+        val getChildAvatarOutputStream: GetChildAvatarOutputStream,
+        val setAvatarUriToCache: SetAvatarUriToCache
+)
